Merging one status message into the builder skips every default value, so a count going from 5 back to 0, or a label being emptied, is silently lost. Callers need partial updates: find out which of the four fields differ from a base message, take exactly a chosen set from another message or a stream with defaults included, and reset a chosen set. Selections naming anything beyond those four fields should be rejected, and a failed selective read must leave the builder untouched. Builders created for a parent should also start with an empty label. Ordinary merging must behave as before.

The builder's way of taking values from another message is mergeFrom, and its own comment states the limit: a zero count, a 0.0F ratio or an empty label leaves the pending value alone, so a merge can never reset a field to its default. That is a reasonable rule for a merge, because a message on its own does not say whether a zero was meant or merely never set. It is the wrong rule for an update, where zero can be the news.

A concrete case shows the loss. Say the builder holds count_ 5 and label_ "busy", and the incoming message has count 0 and label "busy". The guard on other.count != 0 is false, so count_ stays 5. The caller asked for the newer state and got the old count, and nothing signals that a value was passed over.

The missing piece is a statement of intent that travels beside the message. I want the caller to name the fields that matter, and the builder to copy exactly those, whatever they hold. An int with one bit per field is enough for four fields: 1 for count, 2 for ratio, 4 for label, 8 for level, and 15 for all of them. It needs no allocation, combines with |, and is easy to pass next to a message. These are bits and not field numbers, and the comment on the constants says so, since mixing the two up would be an easy mistake.

The tempting shortcut is to drop the guards in mergeFrom so that it copies everything. That would break ordinary merging: a message that carries only a label would wipe the other pending values. So mergeFrom keeps its code, and only its comment gains a pointer to applyFields. I also leave its guarded copies separate from the new ones instead of routing both through a shared helper; the repetition is four short assignments, and the existing path keeps its exact sequence of copies and G() calls.

Another route is to have the builder remember which fields were assigned. The four pending values are public fields, though, and StatusInfo2 writes label_ directly on a builder it has just created. A plain assignment leaves no trace, so such a record would be wrong from the start. Comparing the pending values with a base message needs no record at all, which is why changedFields works by comparison.

changedFields takes the base and returns the selection in which the builder differs from it. With a base of count 5, ratio 1.5F, label "busy" and level 2, and a builder that differs only in having count_ 0, it returns 1. Handing that 1 and the built message to applyFields on a receiving builder that holds count_ 5 sets count_ to 0 and leaves the other three fields alone. The two methods together cover the round trip that a plain merge cannot make.

The ratio needs some care. With ==, 0.0F and -0.0F would count as equal and a NaN would differ even from itself, so an unchanged NaN would be reported on every comparison. Comparing floatToRawIntBits gives the more useful answer in both cases: the two zeros are different, and a NaN with the same bits is unchanged.

The label brings up the constructors. The one that takes a parent leaves label_ null today, as the comment on the other constructor admits. changedFields calls equals on label_, so a fresh builder with a parent would fail there with a NullPointerException. Starting both constructors with an empty label removes the special case at its source. StatusInfo2 already assigns the empty string straight after creating a builder with a parent, so that path gets the value it gets now. The visible difference is for any code that creates such a builder and does not set the label: it now reads an empty string where it used to read null.

Reading from a stream needs a deliberate difference from mergeFromStream. There, the finally block merges whatever was parsed before an error, which is harmless because defaults are skipped. With a selection it would do damage. Suppose the caller selects the label, the builder holds "busy", and the stream breaks off before the label is reached. The partial message then most likely has an empty label, and copying it would erase "busy" on the strength of a value nobody sent. So applyFieldsFromStream copies only after a complete parse. On a Jh.E1_2 it throws e.b(), as the existing method does, and the builder keeps what it had.

Both stream methods need the same parser call, and that call comes with an awkward construct: an if (false) block that throws a null Jh.E1_2 purely so the catch clause compiles. I do not want that twice. A small private helper that declares throws Jh.E1_2 around the call says the same thing honestly, and both catch clauses then compile without the trick. The exception handling in mergeFromStream itself, including the merge of the partial message, is unaffected.

A selection with bits outside the four fields is refused with an IllegalArgumentException that shows the stray bits. For 16 the text is "Unknown field selectors: 0x10". Ignoring the bit would recreate the very fault I am fixing, an update that is partly dropped without a word. The stream version checks before it parses, so a bad selection consumes no input. A selection of 0 is valid and does nothing, which suits a caller who passes on the result of changedFields when nothing has changed.

Unknown fields stay out of all this. mergeFrom hands other.c to E, but a selection has no bit for that set, so copying it anyway would bring in something the caller never named. applyFields therefore leaves it alone, applyFieldsFromStream discards whatever unknown fields the parsed message has, and changedFields does not report them. The comments state this, because someone expecting a full replacement from ALL_FIELDS would otherwise be surprised.

Resetting is the same operation with the default message as the source, so clearFields calls applyFields with StatusInfo2.defaultInstance. This relies on that instance holding 0, 0.0F and an empty label, which is probably so given its role, and a test can settle it. Each copied field is followed by G(), the same pattern mergeFrom uses after its own assignments, so whatever depends on that call keeps working for selective updates.

Tests should pin down the round trip for each field going back to its default, together with the untouched state of unselected fields. They should cover -0.0F against 0.0F and a repeated NaN in changedFields, a builder with a parent compared at once with the default message, and selections 0 and 16. For streams, a truncated input should leave the builder unchanged under applyFieldsFromStream, while mergeFromStream still merges the partial message and throws. One more case should confirm that mergeFrom with a count of 0 still keeps a pending 5, since that rule is meant to stay.

@@ -3,7 +3,9 @@
  * copies them into same-named fields of a new StatusInfo2, and build() and m() add a check on
  * result.a(), throwing the value of Jh.a_2.w when it fails. Input comes from another StatusInfo2
  * through mergeFrom, which skips default values, or from a stream through mergeFromStream, which
- * merges whatever was parsed before an error and then rethrows.
+ * merges whatever was parsed before an error and then rethrows. For partial updates, applyFields
+ * and applyFieldsFromStream copy a chosen set of fields, default values included, and
+ * changedFields works out such a set by comparing the pending values with a base message.
  */
 package app.messages2;
 
@@ -14,8 +16,18 @@
     public String label_;
 
     /**
-     * Only this constructor sets label_ to empty; the constructor taking a parent, at the end of
-     * the class, leaves it null.
+     * Selectors for changedFields, applyFields, applyFieldsFromStream and clearFields, combined
+     * with |. They are bits, not field numbers.
+     */
+    public static final int COUNT_FIELD = 1;
+    public static final int RATIO_FIELD = 2;
+    public static final int LABEL_FIELD = 4;
+    public static final int LEVEL_FIELD = 8;
+    public static final int ALL_FIELDS = COUNT_FIELD | RATIO_FIELD | LABEL_FIELD | LEVEL_FIELD;
+
+    /**
+     * Sets label_ to empty, as does the constructor taking a parent, at the end of the class;
+     * changedFields relies on label_ not being null.
      */
     public ItemBuilder32() {
         super(null);
@@ -66,6 +78,28 @@
         return result;
     }
 
+    /**
+     * Returns the selectors of the fields whose pending value differs from the one in base, or 0
+     * when all four agree. Unknown fields are not compared.
+     */
+    public final int changedFields(final StatusInfo2 base) {
+        int fields = 0;
+        if (this.count_ != base.count) {
+            fields |= COUNT_FIELD;
+        }
+        // Raw-bit comparison: 0.0F and -0.0F differ, while a NaN equals a NaN with the same bits.
+        if (Float.floatToRawIntBits(this.ratio_) != Float.floatToRawIntBits(base.ratio)) {
+            fields |= RATIO_FIELD;
+        }
+        if (!this.label_.equals(base.getLabel())) {
+            fields |= LABEL_FIELD;
+        }
+        if (this.level_ != base.level) {
+            fields |= LEVEL_FIELD;
+        }
+        return fields;
+    }
+
     @Override
     public final Jh.a_2 l(final Jh.Y0_2 field, final Object value) {
         z(field, value);
@@ -83,7 +117,7 @@
         }
         // Only non-default values are copied. A zero count, a ratio equal to 0.0F or an empty
         // label in other leaves this builder's value unchanged, so a merge can never reset a
-        // field to its default.
+        // field to its default. applyFields copies the selected fields whatever their value.
         if (other.count != 0) {
             this.count_ = other.count;
             G();
@@ -106,6 +140,39 @@
         this.E(other.c);
         G();
     }
+
+    /**
+     * Copies the selected fields from other, default values included, and leaves the remaining
+     * fields alone. Unknown fields have no selector and are not copied.
+     */
+    public final void applyFields(final StatusInfo2 other, final int fields) {
+        checkFields(fields);
+        if ((fields & COUNT_FIELD) != 0) {
+            this.count_ = other.count;
+            G();
+        }
+        if ((fields & RATIO_FIELD) != 0) {
+            this.ratio_ = other.ratio;
+            G();
+        }
+        if ((fields & LABEL_FIELD) != 0) {
+            this.label_ = other.label;
+            G();
+        }
+        if ((fields & LEVEL_FIELD) != 0) {
+            this.level_ = other.level;
+            G();
+        }
+    }
+
+    private static void checkFields(final int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown field selectors: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
     /**
      * Called by s and q_4. A Jh.E1_2 from the parser yields its partial message in e.a, and the
      * finally block merges it before e.b() is thrown, so a failed read still updates this builder.
@@ -113,11 +180,7 @@
     public final void mergeFromStream(final Jh.i input, final Jh.l1_2 extensionRegistry) throws java.io.IOException {
         StatusInfo2 parsedMessage = null;
         try {
-            // lets the parser's undeclared checked exception be caught
-            if (false) {
-                throw (Jh.E1_2) null;
-            }
-            parsedMessage = (StatusInfo2) StatusInfo2.PARSER.a(input, extensionRegistry);
+            parsedMessage = parseMessage(input, extensionRegistry);
         } catch (Jh.E1_2 e) {
             parsedMessage = (StatusInfo2) e.a;
             throw e.b();
@@ -128,6 +191,29 @@
         }
     }
 
+    /**
+     * Reads a message and copies its selected fields as applyFields does. Unlike mergeFromStream,
+     * a failed read leaves this builder unchanged: in a partial message, a field that was not
+     * reached looks the same as one sent with its default, and copying it would wipe a good value.
+     */
+    public final void applyFieldsFromStream(final Jh.i input, final Jh.l1_2 extensionRegistry, final int fields) throws java.io.IOException {
+        // rejects a bad selection before any input is consumed
+        checkFields(fields);
+        StatusInfo2 parsedMessage;
+        try {
+            parsedMessage = parseMessage(input, extensionRegistry);
+        } catch (Jh.E1_2 e) {
+            throw e.b();
+        }
+        applyFields(parsedMessage, fields);
+    }
+
+    // Declares the checked exception that the parser throws without declaring it, so that callers
+    // can catch it.
+    private static StatusInfo2 parseMessage(final Jh.i input, final Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
+        return (StatusInfo2) StatusInfo2.PARSER.a(input, extensionRegistry);
+    }
+
     @Override
     public final Jh.a_2 u(final Jh.d2_2 unknownFields) {
         return E(unknownFields);
@@ -145,6 +231,11 @@
     @Override
     public final Object clone() {
         return super.A();
+    }
+
+    /** Resets the selected fields to their defaults and leaves the remaining fields alone. */
+    public final void clearFields(final int fields) {
+        applyFields(StatusInfo2.defaultInstance, fields);
     }
 
     @Override
@@ -197,5 +288,6 @@
 
     public ItemBuilder32(final Jh.o1_2 parent) {
         super(parent);
+        this.label_ = "";
     }
 }
